The channel card's summary line names the member only when a channel has exactly one. From two members up it shows just a count, so two different small channels with the same size read identically.

Let callers choose, per card, a member count up to which the summary lists everyone's name, separated by commas and kept to at most two lines. If any name is unknown or blank, show the count as now. Cards that do not ask for this, one-member channels and empty or missing channels must keep today's text and layout.

The summary line has three outcomes today. When channel.members.size is 1, it formats 2131952643 with memberName. When there are two or more members, it formats 2131952644 with channel.members.size, and a missing or empty channel gets the fixed string 2131952645. The text therefore stops identifying anyone as soon as a second member joins.

That is sensible for large channels, but it is weak for small ones. Two cards for different channels with two members each produce exactly the same summary, because the only value passed to the string is 2. The member list is already at hand in that branch, so the information exists and is simply not used.

Where small ends depends on the screen that hosts the card, so I want the caller to decide. An Int parameter, maxNamedMembers, expresses that better than a Boolean, because a Boolean would force one fixed limit on every screen. It goes after modifier and defaults to 1. A call that passes only channelId, or channelId and modifier, still compiles and takes the same path as before.

The condition is that channel.members.size lies in 2..maxNamedMembers. With the default this is the range 2..1, which is empty, so no size can match. Zero and negative limits also give empty ranges, so they need no validation. The lower bound of 2 keeps one-member channels out of the new path, and they continue to use the sentence built from 2131952643.

I check the size before looking up any name. If I resolved names first and tested the limit afterwards, a channel with hundreds of members would pay for hundreds of lookups only to show a count. Cards that keep the default would also read AppState.users for every member, and could then recompose for user changes that do not affect their text. With the size test first, neither happens.

For the text itself, I considered passing the joined names to 2131952643, since that string already takes a name. Its sentence is written for one person, though, and in some languages it would probably need different agreement for several. A new string resource would solve that, but it belongs outside this file. A plain list of names separated by commas has no grammar to get wrong, so I show the list alone. The comma is not localised, which I accept for a short list of names.

A partly known list needs care. If one of two members is absent from AppState.users, or User.displayName returns null for that member, showing only the other name would suggest a channel with one member. Repeating a placeholder for each unknown person would tell the reader less than the count does. I therefore list names only when all of them are present and not blank. Otherwise the summary falls back to 2131952644 with the count, which is always correct.

The all-or-nothing rule fits in a small function, joinMemberNames, which takes a List<String?> and returns either the joined string or null. It needs neither Compose nor AppState, so a unit test can call it directly if it is internal. The composable does the lookups and passes in the results. The count branch then becomes listedNames followed by an elvis operator and the existing stringResource call, which leaves the structure of the three cases intact.

Names can be long, and a caller may choose a generous limit, so the list could stretch the card in a way the count never does. When names are listed, I cap the summary Text at two lines and end it with an ellipsis. In every other case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already uses when neither argument is given. The existing summaries therefore wrap just as they do today. The cost is that a very long list may hide its last names, and a caller can avoid that by choosing a lower limit.

Take a channel with two members called Ana and Ben, and a limit of 3. The present code formats 2131952644 with 2. With the new code, size 2 is within 2..3, both names are known, and the summary reads "Ana, Ben". If Ben's user is not loaded yet, the list passed to joinMemberNames is "Ana" and null, the result is null, and the card shows 2131952644 with 2 again. With a fourth member and the same limit, 4 lies outside 2..3, so the summary formats 2131952644 with 4 and no names are looked up.

Two comments would become false and have to change with the behaviour. The header says the wording depends on how many members the channel has, but it will also depend on the caller's limit and on whether the names are known. The comment above memberCountSummary says that two or more members give a string formatted with the count, which needs the new exception. I also want the parameter documented on ChannelContent, including that values below 2 list nothing extra.

Tests for joinMemberNames should pin down that two known names are joined in member order with a comma and a space, and that a single null or blank entry makes the whole result null. A Compose test should cover the boundary: with a limit of 3, three members are listed and four are counted. It should also check that the default limit still shows the count for two members, and that a one-member channel keeps its own sentence when the limit is higher.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card for one channel, built from whatever AppState currently holds for the
  * given id. It shows member avatars or a fallback icon, then a title, then a summary line whose
- * wording depends on how many members the channel has. Clicks run a ChannelClickAction tied to
+ * wording depends on how many members the channel has, on how many of them the caller allows to be
+ * listed by name, and on whether those names are known. Clicks run a ChannelClickAction tied to
  * this composable's coroutine scope.
  */
 package app.brand
@@ -24,16 +25,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.channel.ChannelClickAction
 import app.chat.reactions.UserItem
 import app.ratelimit.AppState
 import app.data.User
 
+// Lines the summary may take while it lists member names. The other summaries are not capped.
+private const val MAX_NAME_LINES = 2
+
+/**
+ * Joins member names for the summary line, in the order given. Returns null when any name is
+ * missing or blank, since a partial list would misstate who is in the channel.
+ */
+internal fun joinMemberNames(names: List<String?>): String? {
+    val knownNames = names.filterNot { it.isNullOrBlank() }
+    return if (knownNames.size == names.size) knownNames.joinToString(", ") else null
+}
+
+/**
+ * Shows the card for the channel with the given [channelId].
+ *
+ * @param maxNamedMembers the largest member count for which the summary lists every member by name
+ * instead of showing the count. A single member is always named, so values below 2 list nothing
+ * extra.
+ */
 @Composable
 fun ChannelContent(
     channelId: String,
     modifier: Modifier = Modifier,
+    maxNamedMembers: Int = 1,
 ) {
     val scope = rememberCoroutineScope()
     // The lookup can yield null when the id is absent, and every branch below checks for null and
@@ -74,9 +96,23 @@
             textAlign = TextAlign.Start,
             style = A0.F8_2.a.current.g,
         )
+        // The size is checked before any user is looked up, so a channel above the limit costs no
+        // lookups. With the default limit the range is empty and this is always null.
+        val listedNames: String? =
+            if (channel != null && channel.members.size in 2..maxNamedMembers) {
+                joinMemberNames(
+                    channel.members.map { member ->
+                        val user = AppState.users[member.userId]
+                        if (user == null) null else User.displayName(user)
+                    },
+                )
+            } else {
+                null
+            }
         // There are three cases. Exactly one member gives a string formatted with that member's
-        // name. Two or more give a string formatted with the count, so 3 members passes 3. A
-        // missing or empty channel gives a fixed string.
+        // name. Two or more give the listed names when there are any, and otherwise a string
+        // formatted with the count, so 3 members passes 3. A missing or empty channel gives a
+        // fixed string.
         val memberCountSummary: String = if (channel != null && channel.members.isNotEmpty()) {
             if (channel.members.size == 1) {
                 val memberId = channel.members[0].userId
@@ -90,7 +126,7 @@
                 }
                 stringResource(2131952643, memberName)
             } else {
-                stringResource(2131952644, channel.members.size)
+                listedNames ?: stringResource(2131952644, channel.members.size)
             }
         } else {
             stringResource(2131952645)
@@ -99,6 +135,9 @@
             text = memberCountSummary,
             textAlign = TextAlign.Start,
             style = A0.F8_2.a.current.k,
+            // Only a list of names can grow long enough to need a cap.
+            maxLines = if (listedNames != null) MAX_NAME_LINES else Int.MAX_VALUE,
+            overflow = if (listedNames != null) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
